The "full path" an xnode gives for its node is meant for anchor-element identification, but it does not identify anything reliably. Two sibling elements with the same name get the same path. An attribute `id` and a child element `id` both end in "/id". There is also no way to go from a path back to the node.

I want a path form that names exactly one node of the document, and a lookup that finds the node again from such a path. The existing full path must stay exactly as it is, since it is shown to users as the XPath label.

Today `getFullPath` climbs from the wrapped node towards the document. At each step it prepends "/" and `getNodeName()`, moving to the owner element for attributes and to the parent otherwise, and it stops at the document node. The result is readable, which is why it is probably used as the "XPath:" label in the view. But it drops every piece of information that separates siblings.

Take `<root><item id="a"/><item id="b"/></root>`. The `id` attribute of the second item gives "/root/item/id". So does the `id` attribute of the first item. If an item had a child element `<id>`, that would give "/root/item/id" too. Text nodes come out as "/root/#text" whichever one they are. The comment above the method calls it useful in anchor-element identification. With this output, though, an anchor cannot be told apart from its siblings, let alone mapped back to a node.

I cannot just change `getFullPath`. Its output is a user-facing label, and possibly something people already read or copy. Changing its text would change what the view shows for every node. So I keep it byte for byte and add a second, exact form next to it. I also update its doc comment, because the sentence praising it for anchor identification would otherwise stay misleading.

The new path follows XPath conventions closely enough to be familiar, but it is generated and read only by this class. Elements are written as `name[k]`, where k is the 1-based position among preceding siblings with the same node name. Attributes are written `@name`. Text and CDATA nodes become `text()[k]` and comments become `comment()[k]`, each counted among siblings of the same kind. Anything else, such as processing instructions, entity references or a doctype under the document, becomes `node()[k]`, counted among siblings that are also of that leftover kind.

CDATA counts as text, as XPath does. That way a CDATA section sitting between text nodes does not create a second numbering. For the example above, the second item's attribute becomes "/root[1]/item[2]/@id", the first item's becomes "/root[1]/item[1]/@id", and a child element would be "/root[1]/item[1]/id[1]". All three are distinct.

I considered evaluating the paths with `javax.xml.xpath` instead of writing my own resolver. I decided against it. Real XPath evaluation needs a namespace context for prefixed names, while `getNodeName()` gives the qualified name as written. Real XPath also treats adjacent text and CDATA as one text node. A plain DOM walk that uses exactly the same kind and position rules in both directions is shorter. It also guarantees that what one side writes, the other side reads. That pairing is the whole point.

The walk in the new path method mirrors `getFullPath` deliberately: the same loop shape, the same owner-element hop for attributes, and the same stop at the document node. Both forms therefore cover the same chain of ancestors. The only difference is the step text, which goes through one static helper. The same helper computes the position by walking `getPreviousSibling()`. A small kind function folds CDATA into text and every unhandled type into one bucket. The resolver uses that same function, so the counting cannot drift apart.

For the reverse lookup I add a static method that takes the `Document` and a path. It splits the path after the leading slash and descends one child per step. For each step it scans `getFirstChild()`/`getNextSibling()`, counting down the position among matching children. An `@` step is only accepted as the last step and only on an element, and it returns `getAttributeNode`. That needs the `Document` and `Element` imports, so those come along.

Anything that cannot be matched returns null rather than throwing. That covers a missing bracket, a non-numeric or zero position, too few siblings, an attribute in the middle, or a path without a leading slash. Callers that keep anchors across edits will hit stale paths as a matter of course. For example, a path remembered before re-parsing a document might still be used to re-expand the tree, the way the view probably remembers expanded nodes.

There are a few edge cases. A wrapped document node has no meaningful step, so the new path returns "/" for it, and the lookup maps "/" back to the document. A wrapper built with a null node returns "" like `getFullPath` does, and the lookup returns null for "". A detached node, or an attribute with no owner, still gets a path from whatever ancestors it has. That path only means something against a document that contains that shape, and the lookup may then return a different node at the same position or null. That is inherent to positional anchors and acceptable.

Names cannot contain "/", "[" or "@" in well-formed XML. So splitting on "/" and taking the last "[" as the position bracket is safe. No element can be named `text()` or `comment()`, so those keywords cannot collide with real names either.

Nothing existing changes behaviour. The constructors, `withChild`, `countChilds`, `toString` and `getFullPath` keep their code. Every existing use of `header`, `diType`, `blue`, `node` and `component` is untouched. The additions are new public methods and package-level static helpers.

A test should pin down four things. First, that the round trip returns the same node for every element, attribute, text, CDATA and comment node of a document with repeated sibling names. Second, the exact strings for the two-item example, "/root[1]/item[2]/@id" versus "/root[1]/item[1]/@id". Third, that whitespace text between elements is numbered separately from elements, as "/root[1]/text()[1]" and so on. Finally, that malformed or stale paths, such as "/root[1]/item[3]", "/root[1]/@x/y", "/root[0]" and "root[1]", come back as null without an exception.

@@ -2,6 +2,8 @@
 
 import javax.swing.JComponent;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -9,7 +11,8 @@
  * eXtra information about node semantics: header, display type,
  * number of children and the component rendering the node,
  * so that we can find which component corresponds to currently
- * visited node or vice-versa.
+ * visited node or vice-versa. The node can also be addressed by an
+ * exact anchor path (see getAnchorPath / findByAnchorPath).
  */
 public class xnode
 {
@@ -67,7 +70,9 @@
 
     /**
      * Seeks the parent nodes and draws full node path. NOT
-     * the node->xpath mapping. Useful in anchor-element identification.
+     * the node->xpath mapping. Readable, but not unique: same-named
+     * siblings and attributes are not told apart. For anchor-element
+     * identification use getAnchorPath.
      */
     public String getFullPath()
     {
@@ -77,6 +82,30 @@
 	do
 	{
 	    b.insert(0, f.getNodeName());
+	    b.insert(0, "/");
+	    // an attribute has no parent node; its element comes next in the path
+	    f = f.getNodeType() == Node.ATTRIBUTE_NODE ? ((org.w3c.dom.Attr)f).getOwnerElement() : f.getParentNode();
+	}
+	while(f!=null && f.getNodeType() != Node.DOCUMENT_NODE);
+	return b.toString();
+    }
+
+    /**
+     * Like getFullPath, but every step is qualified so that the path
+     * names exactly one node: elements carry their 1-based position among
+     * same-named siblings (name[k]), attributes are prefixed with '@',
+     * text/CDATA, comment and other nodes appear as text()[k],
+     * comment()[k] and node()[k]. findByAnchorPath turns it back into the node.
+     */
+    public String getAnchorPath()
+    {
+	if(node==null) return "";
+	if(node.getNodeType() == Node.DOCUMENT_NODE) return "/";
+	StringBuffer b = new StringBuffer(300);
+	Node f = node;
+	do
+	{
+	    b.insert(0, anchorStep(f));
 	    b.insert(0, "/");
 	    // an attribute has no parent node; its element comes next in the path
 	    f = f.getNodeType() == Node.ATTRIBUTE_NODE ? ((org.w3c.dom.Attr)f).getOwnerElement() : f.getParentNode();
@@ -107,5 +136,79 @@
 	return nc;
     }
 
+    /**
+     * Finds the node named by a path from getAnchorPath, or null if the
+     * document has no such node (or the path is malformed).
+     */
+    public static Node findByAnchorPath(Document doc, String path)
+    {
+	if(doc==null || path==null || !path.startsWith("/")) return null;
+	if(path.length()==1) return doc;
+	Node cur = doc;
+	String[] steps = path.substring(1).split("/");
+	for(int i=0; i<steps.length && cur!=null; i++)
+	{
+	    if(steps[i].startsWith("@"))
+	    {
+		// an attribute can only be the last step, on an element
+		if(i != steps.length-1 || cur.getNodeType() != Node.ELEMENT_NODE) return null;
+		return ((Element)cur).getAttributeNode(steps[i].substring(1));
+	    }
+	    cur = childByStep(cur, steps[i]);
+	}
+	return cur;
+    }
+
+    /**
+     * One step of the anchor path for n.
+     */
+    static String anchorStep(Node n)
+    {
+	if(n.getNodeType() == Node.ATTRIBUTE_NODE) return "@" + n.getNodeName();
+	int pos = 1;
+	for(Node s = n.getPreviousSibling(); s!=null; s = s.getPreviousSibling())
+	    if(stepKind(s)==stepKind(n) && (stepKind(n)!=Node.ELEMENT_NODE || s.getNodeName().equals(n.getNodeName())))
+		pos++;
+	switch(stepKind(n))
+	{
+	case Node.ELEMENT_NODE: return n.getNodeName() + "[" + pos + "]";
+	case Node.TEXT_NODE: return "text()[" + pos + "]";
+	case Node.COMMENT_NODE: return "comment()[" + pos + "]";
+	default: return "node()[" + pos + "]";
+	}
+    }
+
+    /**
+     * Kind used for positions: CDATA counts as text, unhandled types share -1.
+     */
+    static int stepKind(Node n)
+    {
+	switch(n.getNodeType())
+	{
+	case Node.ELEMENT_NODE: return Node.ELEMENT_NODE;
+	case Node.TEXT_NODE:
+	case Node.CDATA_SECTION_NODE: return Node.TEXT_NODE;
+	case Node.COMMENT_NODE: return Node.COMMENT_NODE;
+	default: return -1;
+	}
+    }
+
+    static Node childByStep(Node parent, String step)
+    {
+	int open = step.lastIndexOf('[');
+	if(open<0 || !step.endsWith("]")) return null;
+	String name = step.substring(0, open);
+	int pos;
+	try { pos = Integer.parseInt(step.substring(open+1, step.length()-1)); }
+	catch(NumberFormatException e) { return null; }
+	int kind = "text()".equals(name) ? Node.TEXT_NODE
+	    : "comment()".equals(name) ? Node.COMMENT_NODE
+	    : "node()".equals(name) ? -1 : Node.ELEMENT_NODE;
+	for(Node c = parent.getFirstChild(); c!=null; c = c.getNextSibling())
+	    if(stepKind(c)==kind && (kind!=Node.ELEMENT_NODE || c.getNodeName().equals(name)) && --pos==0)
+		return c;
+	return null;
+    }
+
     public String toString() { return header; }
 }
